A participant can be uploaded to the cloud or updated there, but never taken out of a workout again: every update tells the server that the participant has not opted out. We need a way to opt a participant out on the cloud. It must never create a participant the cloud does not know yet, and it must give null when the cloud answers that the participant is still in. Code holding a returned participant should also be able to tell whether it is opted out. Existing sends must keep behaving as they do now.

The update branch of sendParticipant handles a record whose participant cloud id is above zero. It puts opt_out into the participant body with a hard-coded Boolean.FALSE. The server's protocol therefore already has a field for leaving a workout, yet this class can only ever send one of its two values. Someone who leaves a workout locally has no route from here to the cloud, and a repeated send states the opposite of what they want.

The reading side has the same gap. A CloudParticipant wraps the returned JSON, and the accessor I can work beside is getWorkoutId, which reads workout_id with a fallback of 0. Nothing next to it tells a caller what opt_out was. If participants can be opted out, whoever walks through the remote participants needs to tell the ones who left from the ones still in, so both directions belong in the same piece of work.

I want a separate public entry point, sendOptOut, with the same two parameters as sendParticipant. The sync manager calls sendParticipant(cloudId, localParticipant), and that call has to keep compiling and keep meaning what it means today. So sendParticipant keeps its signature and passes false to a private method, sendWithOptOut, which holds the former body. A public boolean parameter would be shorter, but it would make it easy to ask for a combination that has no meaning, namely opting out a participant that has no cloud id.

That combination is the main trap. With a cloud id of zero or less, the shared code takes the other branch, which by its comment posts user_id to the workout's participants endpoint and so creates a participant. An opt out that slipped through there would join the person to the workout they are trying to leave. sendOptOut therefore checks the participant's cloud id first, logs an error and returns null when it is not positive. The check is the exact complement of the participantCloudId > 0 test further down, so an opt out always reaches the update branch, provided the id does not change between the two reads.

Take a local record with participant cloud id 42. Today the body is {participant: {opt_out: false}} whatever the caller intends. Afterwards sendParticipant still produces exactly that, and sendOptOut produces {participant: {opt_out: true}} against the same endpoint. For a record with cloud id 0, sendParticipant still goes to the create branch, while sendOptOut returns null and sends nothing. I pass Boolean.valueOf(optOut) to putValue, so the argument has the same type as the constant it replaces and the call resolves as it does now.

Success needs some care. At present, once a payload object is there, it is wrapped and returned, and that is right for a plain send. For an opt out, a payload that says opt_out is false means the cloud still counts the participant in, and returning it as a success would mislead the caller. So I look at the field in the response and return null with a logged error in that one case. This applies only when optOut is true; a plain send returns its wrapped payload whatever the field says.

I do not want to go further and demand that the response confirm the opt out. Whether the server always echoes opt_out is something I still have to check, and treating a missing field as a failure could turn every good request into a null. Reading it with a fallback of true means only an explicit false counts as a refusal. A payload of {"opt_out": false} gives null, while {"workout_id": 7} and {"opt_out": true} both give a participant.

For the accessor, the constructor already receives the JSONObject, so it can read opt_out with optBoolean and a fallback of false and keep the result in a final field. I prefer that to guessing at a boolean counterpart of getIntOr in the base class. CloudWorkout builds participants through the same two-argument constructor, so remote participants get the value as well without any change there. The field is a snapshot of what the cloud returned, which fits an object that wraps a response.

The two fallbacks differ on purpose, and this has one visible consequence. If the server accepts an opt out but omits the field, sendOptOut returns a non-null participant whose isOptedOut gives false. The non-null result is then the sign of success, and the accessor reports only what the response contained. Its Javadoc says that a missing field gives false.

There is also a matter for callers. Because a plain update sends opt_out as false, calling sendParticipant after an opt out brings the person back in. That is existing behaviour and I leave it alone, but the Javadoc should say so. The sync manager probably needs to skip participants who have left before it starts using the new method; that decision belongs with the sync code. The header comment and the comment above the branch also need rewording, since both describe only the plain send.

Tests should pin the request body for both entry points with a positive id, and that sendOptOut makes no request for ids 0 and -1. They should cover the three opt-out responses, with the field true, false and absent, and check that sendParticipant still returns a participant when the response says false. For the wrapper, isOptedOut should be tested with the field true, false and missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a participant JSON object returned by the cloud, and sends a local participant record to
- * the server. sendParticipant looks up the record's local workout and needs that workout's cloud
- * id. It then updates an existing participant or creates a new one, and wraps the response
- * payload.
+ * the server. Both ways of sending look up the record's local workout and need that workout's
+ * cloud id. sendParticipant then updates an existing participant or creates a new one, while
+ * sendOptOut only updates an existing one. Both wrap the response payload.
  */
 package app.cloud;
 
@@ -23,18 +23,53 @@
     @NonNull
     private static final String TAG = "CloudParticipant";
 
+    @NonNull
+    private static final String KEY_OPT_OUT = "opt_out";
+
+    // The opt_out value at the time the cloud returned this participant.
+    private final boolean optedOut;
+
     protected CloudParticipant(@NonNull CloudId cloudId, @NonNull JSONObject json) {
         super(cloudId, json);
+        optedOut = json.optBoolean(KEY_OPT_OUT, false);
     }
 
     /**
-     * Upload or update a participant to the cloud.
+     * Upload or update a participant to the cloud. An update also brings a participant who had
+     * opted out back into the workout.
      *
      * @param cloudId        the id of the cloud account.
      * @param participantDao the participant to upload or update.
      * @return the participant from the response or null.
      */
     public static @Nullable CloudParticipant sendParticipant(@NonNull CloudId cloudId, @NonNull CloudParticipantDao participantDao) {
+        return sendWithOptOut(cloudId, participantDao, false);
+    }
+
+    /**
+     * Opt a participant out of its workout on the cloud. A participant without a cloud id is
+     * not sent, since creating it would join it to the workout.
+     *
+     * @param cloudId        the id of the cloud account.
+     * @param participantDao the participant to opt out, already known to the cloud.
+     * @return the participant from the response, or null if the opt out did not succeed.
+     */
+    public static @Nullable CloudParticipant sendOptOut(@NonNull CloudId cloudId, @NonNull CloudParticipantDao participantDao) {
+        if (participantDao.getObjectCloudId() <= 0) {
+            Log2.error(TAG, "send opt out no participantCloudId", participantDao);
+            return null;
+        }
+        return sendWithOptOut(cloudId, participantDao, true);
+    }
+
+    /**
+     * Send a participant with the given opt out.
+     *
+     * @param optOut true to take a known participant out of the workout. Must be false for a
+     *               participant without a cloud id, as the create request carries no opt out.
+     * @return the participant from the response or null.
+     */
+    private static @Nullable CloudParticipant sendWithOptOut(@NonNull CloudId cloudId, @NonNull CloudParticipantDao participantDao, boolean optOut) {
         final CloudObject localWorkout = CloudWorkoutDao.findById(participantDao.getWorkoutDbId());
         if (localWorkout == null) {
             Log2.error(TAG, "send no localWorkout", participantDao);
@@ -53,13 +88,13 @@
         final int participantCloudId = participantDao.getObjectCloudId();
 
         // A positive participant cloud id selects the single-participant endpoint with the body
-        // {participant: {opt_out: false}}. Otherwise the workout's participants endpoint receives
-        // user_id, set to the account's server id, as params.
+        // {participant: {opt_out: optOut}}. Otherwise the workout's participants endpoint receives
+        // user_id, set to the account's server id, as params. An opt out never gets to the latter.
         if (participantCloudId > 0) {
             rqst = new CloudRequest(
                     Endpoints.workoutParticipant(workoutCloudId, participantCloudId, cloudId.getType()),
                     0, cloudId.getToken(), TAG);
-            participantJson.putValue("opt_out", Boolean.FALSE);
+            participantJson.putValue(KEY_OPT_OUT, Boolean.valueOf(optOut));
             rqst.putObject("participant", participantJson.getJsonObject());
         } else {
             rqst = new CloudRequest(
@@ -84,6 +119,13 @@
             return null;
         }
 
+        // Only an explicit opt_out of false counts as a refused opt out. A response that leaves
+        // the field out is taken as accepted.
+        if (optOut && !rspJson.optBoolean(KEY_OPT_OUT, true)) {
+            Log2.error(TAG, "send opt out refused", rspJson);
+            return null;
+        }
+
         return new CloudParticipant(cloudId, rspJson);
     }
 
@@ -95,6 +137,14 @@
         return getIntOr("workout_id", 0);
     }
 
+    /**
+     * Whether the cloud returned this participant as opted out of the workout. Gives false when
+     * the value is absent.
+     */
+    public boolean isOptedOut() {
+        return optedOut;
+    }
+
     @NonNull
     @Override
     public String toString() {
